The list already swaps in its empty view by itself, but the screen that owns it has no way to learn when the list becomes empty or fills up again. Anything else that should react, such as a toolbar action that only makes sense with items or a hint next to the list, has to poll the adapter count or hook its own observer into every adapter. The list should tell its owner when it switches between empty and non-empty. It should report only real switches, and a late listener should hear the current state. This must also work when no empty view is set.

Today `EmptyRecyclerView` keeps one `AdapterDataObserver` and moves it from the old adapter to the new one in `setAdapter`. On a full change, an insert or a removal, that observer ends in `updateEmptyState`, which flips `emptyView` between `GONE` and `VISIBLE` based on `getAdapter().getItemCount()`. The decision about whether the list is empty is made in exactly one place. Its only effect is the visibility of one view, and nothing outside the class can find out about it.

That is the gap. The owning activity builds the list, gives it a fresh adapter and then passes in an empty view through `setmEmptyView`. If that screen wants anything else to follow the empty state, it has two poor choices. It can register a second observer on the adapter and repeat the count check, and it must redo that every time the adapter is swapped. Or it can read the count at arbitrary moments. Both duplicate logic this class already runs at the right times. The fix belongs here: expose the emptiness decision as a callback.

I will add a small nested listener interface with one method that receives a boolean `empty`, plus a setter for it and a read-only `isEmpty()` query for callers that only need the current answer. I considered calling the listener on every observer callback, but that would fire on every insert into a list that is already full, and that is noise. Instead the class remembers the last value it reported, in a nullable `Boolean` called `lastReportedEmpty`, and only calls the listener when the new value differs. Null means nothing has been reported yet, so the first evaluation always gets through.

`updateEmptyState` needs one structural change. It currently returns early when `emptyView` is null, so with no empty view nothing is computed at all. A listener has to work without an empty view, so the early return will check only for a missing adapter. The visibility update moves behind its own `emptyView != null` check. I write the condition as `empty ? VISIBLE : GONE` with `empty` being `getItemCount() == 0`. Item counts are never negative, so this matches the old `> 0 ? GONE : VISIBLE` exactly, and callers that rely only on the empty view see no difference. The comment above the early return says the method waits for both an empty view and an adapter. That stops being true, so I will rewrite it, and I will add a sentence to the header comment about the listener.

The setter resets `lastReportedEmpty` to null and then calls `updateEmptyState`. If an adapter is already set, a listener attached late is told the current state at once, and a replacement listener is not left unaware because an earlier listener already heard that value. Passing null stops notifications. The check guards on a non-null listener, so the remembered state stays frozen until a new listener arrives, and that listener then gets a fresh report anyway.

`setAdapter` also has to change slightly. When the adapter becomes null, `updateEmptyState` returns early and nothing is reported. The remembered value then describes an adapter that is gone. I will clear `lastReportedEmpty` in that case, so the next adapter always produces a report. When one adapter directly replaces another, I keep the remembered value. Swapping an empty adapter for another empty one is not a transition, and the listener has nothing new to learn.

An example. Take an adapter with 3 items and a listener set afterwards. Today, only the empty view is hidden and nothing else learns anything. With the change, the listener is called once with `false`. If the 3 items are then removed, `onItemRangeRemoved` leads to `updateEmptyState`, the count is 0, the empty view becomes `VISIBLE` and the listener gets `true`. Inserting 1 item reports `false`, and inserting a second item reports nothing, because the state is still non-empty. In the second case there is an empty adapter and no empty view. Today `updateEmptyState` returns at once. Afterwards visibility is still untouched, but a registered listener hears `true`.

One subtlety: the observer does not override `onItemRangeChanged` or `onItemRangeMoved`. Neither can change the count, so neither can change emptiness, and I leave the observer alone. The listener runs inside the adapter notification, probably on the main thread as adapter changes usually are. A listener that changes the adapter again would re-enter `updateEmptyState`. I set `lastReportedEmpty` before calling out, so a re-entrant call sees the updated value and cannot report the same state twice.

A test should check that the first call after setting the listener reports the current state and that repeated inserts into a non-empty adapter report nothing. It should check that emptying and refilling reports `true` and then `false`, and that a list with no empty view still reports. It should also check that setting the adapter to null and then a new empty adapter reports `true` again. Finally it should confirm that the empty view's visibility matches the old behaviour for the order the activity uses: adapter first, then `setmEmptyView`.

@@ -2,7 +2,8 @@
  * A RecyclerView that shows a separate empty view while its adapter has no items and hides it
  * otherwise. setAdapter moves one shared data observer from the old adapter to the new one. That
  * observer calls updateEmptyState on full changes, inserts and removals, so the empty view follows
- * the item count without manual calls.
+ * the item count without manual calls. An optional listener is told whenever the list switches
+ * between empty and non-empty, even when no empty view is set.
  */
 package com.ixrovan.filepicker.widget;
 
@@ -14,7 +15,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class EmptyRecyclerView extends RecyclerView {
+  /** Receives a callback whenever the adapter switches between having no items and having some. */
+  public interface OnEmptyStateChangeListener {
+    void onEmptyStateChanged(boolean empty);
+  }
+
   public View emptyView;
+
+  @Nullable private OnEmptyStateChangeListener onEmptyStateChangeListener;
+
+  /** Last state passed to the listener, or null while nothing has been reported yet. */
+  @Nullable private Boolean lastReportedEmpty;
 
   /**
    * The same observer instance is used for every adapter, so setAdapter must unregister it from
@@ -49,11 +60,23 @@
   }
 
   public final void updateEmptyState() {
-    // Does nothing until both an empty view and an adapter are set, which is why setmEmptyView and
-    // setAdapter each call this after storing their value.
-    if (emptyView == null || getAdapter() == null) return;
+    // Does nothing until an adapter is set, which is why setAdapter calls this after storing it.
+    // setmEmptyView and the listener setter call it too, so a late empty view or listener still
+    // gets the current state.
+    if (getAdapter() == null) return;
+    final boolean empty = getAdapter().getItemCount() == 0;
     // Example: 3 items hides the empty view, and 0 items shows it.
-    emptyView.setVisibility(getAdapter().getItemCount() > 0 ? GONE : VISIBLE);
+    if (emptyView != null) emptyView.setVisibility(empty ? VISIBLE : GONE);
+    // The listener only hears about real transitions, not every insert into a non-empty list.
+    if (onEmptyStateChangeListener != null && !Boolean.valueOf(empty).equals(lastReportedEmpty)) {
+      lastReportedEmpty = empty;
+      onEmptyStateChangeListener.onEmptyStateChanged(empty);
+    }
+  }
+
+  /** Whether an adapter is set and currently has no items. */
+  public boolean isEmpty() {
+    return getAdapter() != null && getAdapter().getItemCount() == 0;
   }
 
   @Override
@@ -62,11 +85,23 @@
     if (oldAdapter != null) oldAdapter.unregisterAdapterDataObserver(adapterDataObserver);
     super.setAdapter(adapter);
     if (adapter != null) adapter.registerAdapterDataObserver(adapterDataObserver);
+    // Without an adapter the state is unknown, so the next adapter always gets reported.
+    else lastReportedEmpty = null;
     updateEmptyState();
   }
 
   public void setmEmptyView(View emptyView) {
     this.emptyView = emptyView;
+    updateEmptyState();
+  }
+
+  /**
+   * Registers a listener told when the list turns empty or stops being empty. It is called at once
+   * with the current state if an adapter is already set; pass null to stop listening.
+   */
+  public void setOnEmptyStateChangeListener(@Nullable OnEmptyStateChangeListener listener) {
+    this.onEmptyStateChangeListener = listener;
+    lastReportedEmpty = null;
     updateEmptyState();
   }
 
